If the system destroys the car guide certification form while the user is taking or choosing a photo, the recreated form no longer knows which image tile the photo was for, or whether it was meant to be cropped and compressed. The returned image then has no tile to land on. A photo picked before such a recreation should still reach the tile it was chosen for, handled with the same crop and compression settings.

The form keeps the destination of a picked image in selectSingleIV, an ordinary field that the click handler sets before a picker opens. uploadSingleFile then relies on it twice, loading the uploaded image into it and switching on its view id to choose the URL field. That works only while the same activity instance survives. A camera app is heavy enough that Android may well reclaim the form behind it. The new instance runs onCreate, which binds views, starts location and calls getGuideInfo(), but takes nothing of its own from savedInstanceState. selectSingleIV is therefore null when the result arrives, since nobody has tapped a tile on the new instance.

Take a pick whose target is the view with id R.id.iv_id_card_z. After recreation the present code has selectSingleIV == null, so the upload has no view to show the image in and no id to switch on, and the callback most likely throws. With the pick saved, the bundle holds that id, onCreate looks it up in the fresh layout, and the URL goes to the matching field. The second case is a pick made with mIsSingleCut and mIsSingleCompress both true. Today both come back as false on the new instance, and since they probably decide which path of the selected picture is read, the uncropped original would be uploaded. Afterwards both come back as true.

I save the view id rather than trying to keep the view, because the old ImageView belongs to the destroyed layout. Simply ignoring a result when selectSingleIV is null would avoid the failure, but it would throw away a photo the user has just taken. Restoring in onCreate is early enough, because Android delivers activity results after onCreate has finished, and the layout already exists by then. The lookup can sit after getGuideInfo(), as that request answers asynchronously.

If no tile has been tapped, no id is stored, the default is View.NO_ID, findViewById returns null for it, and the field stays null as on a first open. A first open has a null savedInstanceState and skips the restore entirely. Because the restored field is non-null, a second recreation, for instance while the picture is being rotated, saves the same id again. Images uploaded earlier in the session are a separate matter that I leave alone. The profile request also still runs on every onCreate and probably fills the same previews, so it has to be checked that its reply normally comes before the new upload.

A test should recreate the activity with a pick pending, deliver the result, and assert that the image and its URL reach the tapped tile. It should also cover the two flags both true, and a recreation with no pick pending. Turning on the developer option that discards activities in the background is the easiest way to try it by hand.

@@ -222,9 +222,19 @@
     /**
      * View that the next picked image belongs to. The click handler must set it before any picker
      * opens, because uploadSingleFile loads the uploaded image into it and switches on its view id
-     * to choose which URL field to fill.
+     * to choose which URL field to fill. onCreate restores it when the activity is recreated while
+     * a picker is open.
      */
     private ImageView selectSingleIV;
+
+    /**
+     * Saved-state keys for a pending image pick: the view id of selectSingleIV and the two
+     * single-mode flags.
+     */
+    private static final String STATE_IMAGE_TARGET_ID = "imageTargetId";
+    private static final String STATE_SINGLE_CUT = "singleCut";
+    private static final String STATE_SINGLE_COMPRESS = "singleCompress";
+
     private String mEndLat;
     private String mEndLng;
     /**
@@ -274,6 +284,28 @@
 
         getGuideInfo();
 
+        // The activity may have been destroyed while the camera or a picker was in front. The
+        // result is delivered after onCreate, so the pending pick is restored here.
+        if (savedInstanceState != null) {
+            int targetId = savedInstanceState.getInt(STATE_IMAGE_TARGET_ID, View.NO_ID);
+            selectSingleIV = (ImageView) findViewById(targetId);
+            mIsSingleCut = savedInstanceState.getBoolean(STATE_SINGLE_CUT);
+            mIsSingleCompress = savedInstanceState.getBoolean(STATE_SINGLE_COMPRESS);
+        }
+    }
+
+    /**
+     * Keeps the pending image pick. The view itself does not survive recreation, so its id is
+     * stored and looked up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectSingleIV != null) {
+            outState.putInt(STATE_IMAGE_TARGET_ID, selectSingleIV.getId());
+        }
+        outState.putBoolean(STATE_SINGLE_CUT, mIsSingleCut);
+        outState.putBoolean(STATE_SINGLE_COMPRESS, mIsSingleCompress);
     }
 
     /**
